The song list adapter keeps its selected index even after the rows under it change. When the list is replaced with a shorter one or cleared, and the user then taps a song or the page deselects, the adapter reads a row that no longer exists and crashes. A tap on a holder that is not laid out has the same effect, as does a negative index passed to setItemCollected. Invalid indexes should be ignored instead, and a selection that no longer names a row should be dropped. Replacing the list with null should simply empty it.

The adapter tracks one selected row through `selectedPosition`, an index into `musicList`, where -1 means nothing is selected. Several methods read `musicList.get( this.selectedPosition )` and trust that the index is still in range. Nothing keeps that true. `setMusicList` clears the list and refills it from the caller, and `clearList` empties it, but neither touches `selectedPosition`. Any later call that reads the old selection then reads whatever index was stored, whatever the list now holds.

Here is a concrete case. Six songs are loaded and the user taps the last one, so `selectedPosition` becomes 5. The page reloads the catalogue with `setMusicList`, and only three songs come back. `selectedPosition` is still 5. When the user taps row 1, `onItemSelected` sees `this.selectedPosition >= 0`, calls `musicList.get( 5 )` on a list of three, and throws `IndexOutOfBoundsException`. `deselectCurrent` has the same exposure. Its guard only checks that the list is non-empty and the index is not -1, so with three rows and an index of 5 it reaches the same `get`.

The tap target has a second gap. `getDataPosition` takes `holder.getLayoutPosition()` and subtracts one when a header is shown. A holder that is not currently laid out reports `RecyclerView.NO_POSITION`, which is -1, and with a header that becomes -2. `onItemSelected` passes that straight to `musicList.get( target )` in its else branch. With a header and nothing selected, target -2 differs from -1, so the code calls `musicList.get( -2 )` and throws. Without a header and nothing selected, target -1 equals `selectedPosition` -1, so the toggle branch runs: it sets -1 again and reports `onPlayStateChanged( true )` for a tap that did nothing. With row 2 selected and no header, it unmarks row 2 and then throws on `get( -1 )`.

`setItemCollected` checks the upper bound with `position > musicList.size() - 1` but has no lower bound, so a negative position reaches `musicList.get( position )` and throws. The comment above the check even says only positions past the last index are ignored. The page forwards collect changes with a position it received from elsewhere, so probably nothing guarantees a non-negative value there.

I want one rule applied everywhere: an index is usable only when it lies between 0 and `musicList.size() - 1`. A small private helper, `isDataPositionValid`, expresses that, and every place that indexes the list by a selection or a tap uses it. `getMusicAt` already applies the same bound inline. I leave it alone because it is already safe and returns null.

For a selection that outlives its row, I considered clearing the selection whenever the list is replaced. That would change behaviour for the common case where the new list still contains the index, for example after a refresh with the same length. The page also calls `clearSelection` itself when it wants a fresh start, so it already decides when the selection should go. I therefore keep the index when it is still in range and drop it to -1 only when it points past the new end. `clearList` always drops it, because an empty list can hold no selection. In the six-to-three example, `setMusicList` now sees that 5 is not below 3 and resets `selectedPosition` to -1. The next tap on row 1 marks row 1 and sets `selectedPosition` to 1, with no crash.

`onItemSelected` gets two guards. First, if the target does not name a row, the tap is ignored completely. It changes no mark, sends no redraw and does not call `playStateListener`, because nothing changed. Second, the step that unmarks the previous selection now runs only when the previous index is valid, instead of whenever it is `>= 0`. If a stale index slips through, for example when a caller changes the list contents some other way, the tap still selects the new row. That works because a valid target can never equal an invalid stored index, so the else branch marks the target and overwrites the stale value. The javadoc needs a sentence saying that such taps are ignored and do not reach the play state listener.

`getDataPosition` should map `NO_POSITION` to `NO_POSITION` whether or not a header is shown. Today a caller gets -1 without a header and -2 with one, for the same unlaid holder. That makes the result depend on a flag that has nothing to do with the holder. Returning -1 in both cases keeps the method an honest inverse of `toAdapterPosition` for real rows and gives callers one sentinel to test. This is the only change to a public return value. It affects only holders that are not laid out, where the old value was meaningless anyway.

`deselectCurrent` changes in a small way. It still does nothing when nothing is selected. When the stored index no longer names a row, it now skips the mark and the redraw but still resets the index to -1. Before, an empty list with a stored index left that index in place, and a shorter non-empty list crashed. The page calls `deselectCurrent` to stop playback highlighting, and afterwards `getSelectedPosition` reads -1, which is what it probably expects. The null check on `musicList` goes away because the field is initialised and never reassigned. The field comment already states that.

`onBindViewHolder` also indexes the list with `getDataPosition( holder )`. For a song holder, a mismatch can arise when `setHasHeader` has flipped but no refresh has run yet, which the setter's comment warns about. Returning early for an out-of-range index means the row is left as it was until the refresh binds it properly. That is better than crashing inside the bind.

`setMusicList( null )` currently throws from `addAll`, as its comment admits. Treating null as an empty list matches `clearList` and is what a caller passing "no results" most likely means. I update that comment and add that an out-of-range selection is dropped. For `setItemCollected`, the check gains `position < 0`, and its comment now says that positions outside 0 to size - 1 are ignored.

A test should pin down several behaviours. Loading six items, selecting index 5 through `onItemSelected`, then loading three items must leave `getSelectedPosition()` at -1. A following selection of index 1 must mark that item and leave index 1 selected. `clearList` after a selection must give -1. `deselectCurrent` with a stale index must reset to -1 without throwing. `setItemCollected( true, -1 )` must leave every item untouched, and `setMusicList( null )` must leave `getItemCount()` equal to the header and footer slots alone. A holder reporting `NO_POSITION`, with and without a header, must make `getDataPosition` return -1. Passing it to `onItemSelected` must neither throw nor call the play state listener.

@@ -55,12 +55,20 @@
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen; a null argument makes addAll throw.
+     * not seen; a null argument empties the list like clearList. A selection whose index no longer
+     * falls inside the new list is dropped back to -1.
      */
     public void setMusicList( List<MusicItem> musicList )
     {
         this.musicList.clear();
-        this.musicList.addAll( musicList );
+        if( musicList != null )
+        {
+            this.musicList.addAll( musicList );
+        }
+        if( !isDataPositionValid( this.selectedPosition ) )
+        {
+            this.selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,6 +129,12 @@
 
         if( holder instanceof SongViewHolder )
         {
+            // A song holder whose position does not map to a row, for example after the header
+            // flag changed without a refresh, is left as it is until the next bind.
+            if( !isDataPositionValid( dataPosition ) )
+            {
+                return;
+            }
             SongViewHolder songViewHolder = (SongViewHolder) holder;
             boolean collected;
             // A missing lyric never counts as collected.
@@ -153,11 +167,26 @@
     {
         // Example: with a header, layout position 4 maps to data index 3; without one it stays 4.
         int position = holder.getLayoutPosition();
+        // A holder that is not laid out reports NO_POSITION; it stays -1 instead of becoming -2
+        // when a header is shown.
+        if( position == RecyclerView.NO_POSITION )
+        {
+            return RecyclerView.NO_POSITION;
+        }
         if( hasHeader )
         {
             position--;
         }
         return position;
+    }
+
+
+    /**
+     * True when the index names an existing row of musicList.
+     */
+    private boolean isDataPositionValid( int dataPosition )
+    {
+        return dataPosition >= 0 && dataPosition < musicList.size();
     }
 
 
@@ -186,16 +215,21 @@
     /**
      * Works as a toggle over a single selection. With row 2 selected, tapping row 2 unmarks it and
      * sets the selection to -1. Tapping row 5 instead unmarks row 2, marks row 5 and selects it.
-     * The play state listener must be set first, because it is called with no null check.
+     * The play state listener must be set first, because it is called with no null check. A tap on
+     * a holder that does not map to a row is ignored and does not reach the play state listener.
      */
     public void onItemSelected( SongViewHolder holder )
     {
         // The holder position is converted to a data index through getDataPosition.
         int target = getDataPosition( holder );
         Logger.logWarnTagged( "MusicListAdapter", "position" + target );
+        if( !isDataPositionValid( target ) )
+        {
+            return;
+        }
         // Any previous selection is unmarked and redrawn first, so at most one row carries the
-        // mark.
-        if( this.selectedPosition >= 0 )
+        // mark. A stale index that no longer names a row is skipped and then overwritten below.
+        if( isDataPositionValid( this.selectedPosition ) )
         {
             musicList.get( this.selectedPosition ).setDownloaded( false );
             notifyItemChanged( this.toAdapterPosition( this.selectedPosition ) );
@@ -249,8 +283,8 @@
         {
             return ;
         }
-        // Positions past the last index are ignored silently.
-        if( position > musicList.size() - 1 )
+        // Positions outside 0 to size - 1 are ignored silently.
+        if( position < 0 || position > musicList.size() - 1 )
         {
             return ;
         }
@@ -326,16 +360,20 @@
 
     /**
      * Clears the mark, redraws the row and resets the index together. It does nothing when nothing
-     * is selected or the list is empty.
+     * is selected. When the index no longer names a row, only the index is reset.
      */
     public void deselectCurrent()
     {
-        if( musicList != null && !musicList.isEmpty() && selectedPosition != -1 )
+        if( selectedPosition == -1 )
+        {
+            return;
+        }
+        if( isDataPositionValid( this.selectedPosition ) )
         {
             musicList.get( this.selectedPosition ).setDownloaded( false );
             notifyItemChanged( this.toAdapterPosition( this.selectedPosition ) );
-            this.selectedPosition = -1;
-        }
+        }
+        this.selectedPosition = -1;
     }
 
 
@@ -365,11 +403,13 @@
 
 
     /**
-     * Empties the rows, while the header and footer slots still count toward getItemCount.
+     * Empties the rows, while the header and footer slots still count toward getItemCount. The
+     * selection is reset to -1, since no row remains to hold it.
      */
     public void clearList()
     {
         this.musicList.clear();
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
